The OA tab's inner page never learns whether the tab is visible when it is first built or rebuilt after a cache update. It keeps the default "visible" state even when the tab is off screen. The new page should start with the tab's current visibility.

Today the inner page is created in initPage, either as an EmptyFragment or a ForeignOAFragment, and then placed with replace and commitAllowingStateLoss. Visibility reaches it only through setUserVisibleHint, which forwards the flag when fragment is non-null. Two cases slip through. Any hint that arrives before onViewCreated is not forwarded, because fragment is still null. And every page built afterwards, whether first or rebuilt by onCacheUpdate, starts with a freshly constructed fragment. That fragment's hint is the framework default of true, whatever the host was last told.

The concrete case is a pager that holds OAFragment as one tab among several. A pager that works with user-visible hints calls setUserVisibleHint(false) on off-screen tabs before their views exist. With the present lines, the host records false but the child built in onViewCreated reports true. A cache update while the user sits on another tab does the same thing to the replacement page. With the new lines, the child is handed getUserVisibleHint() right after it is created. It starts at false in both cases, and at true when the tab is actually showing.

I could instead buffer the hint in a separate field or replay it from onViewCreated. But the host fragment already stores its own hint, so reading getUserVisibleHint() at creation time is the single source of truth. It also covers both paths, since each of them goes through initPage. Setting the hint before the transaction is fine: the new fragment is not attached yet, so the call only records the value, and the page sees it once it is added.

The comment in setUserVisibleHint currently says early hints are not forwarded. That becomes misleading, so it should say the hint is kept and applied when the page is built. Nothing changes for callers: the public methods, the choice between the two pages and the transaction all stay the same. A test should build the host with the hint set to false, let the view be created, and check that the child reports false. It should then trigger onCacheUpdate and check the replacement child still reports false.

@@ -63,8 +63,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         MyApplication.getInstance().getTidsLanguage();
-        // Null before onViewCreated, so hints arriving before the first page is built are not
-        // forwarded.
+        // Null before onViewCreated; hints arriving before the first page is built are kept by
+        // this fragment and handed to the page when initPage creates it.
         if (fragment != null) {
             fragment.setUserVisibleHint(isVisibleToUser);
         }
@@ -87,6 +87,10 @@
             fragment = ForeignOAFragment.newInstance();
         }
 
+        // A fresh page starts with the default hint of true; give it this host's current hint so a
+        // page built while the tab is off screen, or rebuilt by a cache update, matches the tab.
+        fragment.setUserVisibleHint(getUserVisibleHint());
+
 
         // replace removes the previous child, so repeated cache updates leave one page;
         // commitAllowingStateLoss lets a rebuild go through even after the host's state was saved,
